A visit schedule reports its lengths in mixed units: most in milliseconds, the extension in minutes and the wait in seconds. Anyone who wants a combined figure has to convert by hand, and a missed conversion gives a plausible but wrong number. The schedule should itself answer, in milliseconds, how long the extension and the wait are, how long a visit may last with its extension, how far it overran that, when it is due to end, how late it started and how long the post-visit phase took. Unknown instants must not produce invented figures. Existing getters and the payload stay unchanged.

The comment above the duration fields states the problem itself: allotted duration, buffer and actual duration are in milliseconds, the extension is in minutes, the wait is in seconds, and the reader is told to convert before comparing them. That is a warning where there could be an answer. The getters pass the raw numbers through, so getAllotedExtensionDurationMins returns minutes as an int and getWaitDurationSecs returns seconds as an int, and each piece of code that wants a combined figure has to remember the rule.

The mistake is easy to make because every length is a bare number and nothing fails when units are mixed. Take an allotted duration of 600000 ms, an extension of 5 minutes and an actual duration of 780000 ms. Adding the two allotments as they come gives 600005, and the visit appears to have overrun by 179995 ms. The real limit is 900000 ms, so the visit finished comfortably inside it. Nothing about 179995 looks suspicious, which is what makes the error unpleasant.

I want the schedule to own this arithmetic, since it holds all the inputs and already documents their units. The visit report and the visit summary each keep a field of this implementation type, so they can reach anything I add here directly. Code that only holds the VisitSchedule interface will not see the new methods. Widening that interface is a separate decision, because other implementers of it may exist, and that would have to be checked first.

One alternative is to normalise the fields themselves to milliseconds. I reject it, because the field names follow the payload keys and the values are filled from that payload. A field whose key says minutes but whose content is milliseconds would either break what is read or need a custom adapter. Derived methods leave the stored values alone, and as methods carry no serialisation annotations here, they should add nothing to what is serialised.

The two conversions come first. getAllotedExtensionDurationMs and getWaitDurationMs go through TimeUnit, which names the source unit in the call and saves me from a bare 60000 or 1000. Both return long. That matters for the minutes in particular: 35792 minutes already exceeds what an int can hold in milliseconds. Such an extension is absurd for a visit, but long costs nothing and also keeps the later sums safe. A wait of 75 seconds comes back as 75000.

On top of that sits getMaxDurationMs, the allotted duration plus the converted extension. For the example above it gives 900000. Because the second operand is a long, the addition is done in long as well, so no cast is needed.

The buffer needs a deliberate choice. It is also in milliseconds and could be added to the maximum without trouble. I read it as padding set aside around a visit and not as time the visit itself may use, but that is probably so and not something the field comment settles. I therefore leave it out and say so in the Javadoc, so that a caller who does want it can add it knowingly.

getOverrunMs compares the actual duration with that maximum and never goes below zero. With the example values it returns 0, and if the actual duration were 960000 ms it would return 60000. Negative results would amount to unused time, which is a different question, and letting one method answer both would force callers to inspect the sign before using it.

There is one trap in the overrun. If no duration was allotted, the value is 0, and a plain comparison would report nearly the whole visit as overrun. An actual duration of 780000 ms against no allotment and no extension would give 780000. A limit that is unknown cannot be exceeded, so getOverrunMs returns 0 when the allotted duration is not positive, and the Javadoc names that case.

The instants need different handling. getScheduledStartTime and getPostVisitStartTime return a boxed Long, so an instant can be null, and unboxing one in the middle of a subtraction would throw. The new methods built on instants return a boxed Long too and answer null when an input is missing. Returning 0 would be wrong, since a delay of 0 means the visit began exactly on time. I write this with plain if statements, because a conditional expression mixing null and long arithmetic is easy to misread.

getScheduledEndTime is the scheduled start plus the allotted duration, without the extension, because an extension is only available and not planned. A start of 1700000000000 with 600000 ms allotted ends at 1700000600000. It returns null when there is no scheduled start and also when nothing was allotted. Otherwise the end would coincide with the start and pass for a real instant.

getStartDelayMs subtracts the scheduled start from the actual start. With the same scheduled start and an actual start of 1700000090000 it gives 90000. I let it go negative when the visit began early, since that is true information and clamping it would make an early start look punctual. I do not consult the scheduled flag: if an on-demand visit carries both times, the difference is still well defined, and whether it is interesting is for the caller to judge. getPostVisitDurationMs has the same shape, from the start of the post-visit phase to its end, and is null while the phase is still open. Both rely on the two instants sharing a unit. The scheduled and actual starts are documented in milliseconds, and the post-visit times are probably the same, which is worth confirming against a real payload.

The comment on the duration fields then needs adjusting. The units it lists stay correct, but its closing advice to convert before comparing should now point to the millisecond getters, or the next reader will write the conversion again. No existing getter changes its name, return type or value, so present callers get exactly what they get today. What they would notice is only the additional methods.

Tests should build a schedule from JSON and pin the values rather than the formulas. The 600000, 5 and 780000 case should give a maximum of 900000 and an overrun of 0, with the 960000 variant giving 60000. An actual duration equal to the maximum should also give 0. Further cases are a missing allotment, giving no overrun and a null scheduled end, each missing instant giving null without an exception, an early start giving a negative delay, and an extension of 35792 minutes staying positive. One check that the minutes and seconds getters still return the raw numbers would guard the compatibility promise.

@@ -6,6 +6,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * VisitSchedule implementation.
  */
@@ -31,7 +33,9 @@
 
     /**
      * Durations use mixed units: allotted duration, buffer and actual duration in milliseconds,
-     * extension in minutes, and wait in seconds; convert before comparing them.
+     * extension in minutes, and wait in seconds. The fields keep the units of the payload; use
+     * {@link #getAllotedExtensionDurationMs()} and {@link #getWaitDurationMs()} when comparing or
+     * adding them.
      */
     @Expose
     @SerializedName("allotedDurationMs")
@@ -96,6 +100,20 @@
     }
 
     /**
+     * Get the time, in milliseconds, by which the actual visit ran past its longest allowed
+     * duration.
+     *
+     * @return The overrun, or 0 if the visit stayed within its limit or no duration was allotted
+     * @see #getMaxDurationMs()
+     */
+    public long getOverrunMs() {
+        if (allotedDurationMs <= 0) {
+            return 0;
+        }
+        return Math.max(0, actualDurationMs - getMaxDurationMs());
+    }
+
+    /**
      * Get the time, in milliseconds, at which this engagement actually started.
      *
      * @return The actual start time
@@ -136,6 +154,26 @@
     }
 
     /**
+     * The time available for an extension, converted to milliseconds.
+     *
+     * @return The duration available for an extension, in milliseconds
+     * @see #getAllotedExtensionDurationMins()
+     */
+    public long getAllotedExtensionDurationMs() {
+        return TimeUnit.MINUTES.toMillis(allotedExtensionDurationMins);
+    }
+
+    /**
+     * Get the longest time, in milliseconds, that the visit may last: the allotted duration plus
+     * the extension. The buffer is not part of it.
+     *
+     * @return The longest allowed duration, in milliseconds
+     */
+    public long getMaxDurationMs() {
+        return allotedDurationMs + getAllotedExtensionDurationMs();
+    }
+
+    /**
      * Time at which this visit was cancelled.
      *
      * @return The cancellation time, if relevant
@@ -178,6 +216,20 @@
     }
 
     /**
+     * Get the length, in milliseconds, of the post-visit phase.
+     *
+     * @return The post-visit duration, or {@code null} if the phase has not both started and ended
+     * @see #getPostVisitStartTime()
+     * @see #getPostVisitEndTime()
+     */
+    public Long getPostVisitDurationMs() {
+        if (postVisitStartTime == null || postVisitEndTime == null) {
+            return null;
+        }
+        return postVisitEndTime - postVisitStartTime;
+    }
+
+    /**
      * Get the time, in milliseconds, at which this visit is scheduled to start.
      *
      * @return The scheduled time
@@ -188,6 +240,33 @@
     }
 
     /**
+     * Get the time, in milliseconds, at which this visit is due to end if it starts on time and is
+     * not extended.
+     *
+     * @return The scheduled end time, or {@code null} if there is no scheduled start or no allotted
+     * duration
+     */
+    public Long getScheduledEndTime() {
+        if (scheduledStartTime == null || allotedDurationMs <= 0) {
+            return null;
+        }
+        return scheduledStartTime + allotedDurationMs;
+    }
+
+    /**
+     * Get the time, in milliseconds, between the scheduled and the actual start of this visit.
+     *
+     * @return The delay, negative if the visit started early, or {@code null} if either start time
+     * is unknown
+     */
+    public Long getStartDelayMs() {
+        if (scheduledStartTime == null || actualStartTime == null) {
+            return null;
+        }
+        return actualStartTime - scheduledStartTime;
+    }
+
+    /**
      * Get the length, in seconds, that the consumer has waited.
      *
      * @return The current wait time, in seconds
@@ -198,6 +277,16 @@
     }
 
     /**
+     * Get the length that the consumer has waited, converted to milliseconds.
+     *
+     * @return The current wait time, in milliseconds
+     * @see #getWaitDurationSecs()
+     */
+    public long getWaitDurationMs() {
+        return TimeUnit.SECONDS.toMillis(waitDurationSecs);
+    }
+
+    /**
      * Get the time, in milliseconds, at which the consumer entered the waiting room.
      *
      * @return The waiting room entry time
